Anyone who wants map notifications has to implement all eight callbacks, even when they care about only one or two. The interface's own comment says so. The result is rows of empty methods and hand-chosen null or false returns, and every implementer has to guess what a "do nothing" answer should be.

I want a ready-made base that gives every callback a harmless do-nothing default, so a listener overrides only what it needs. Code that implements the interface directly today must keep compiling and behaving exactly as before. The documentation should describe both ways of listening.

The interface declares eight abstract methods. Five are plain notifications returning void: load status, panning, zooming, zoom finished, and connectivity status. The other two kinds return something. mapWasTappedAtLocation returns a boolean, and annotationWasTapped and trafficIncidentTappedAtCrossStreet return a Popup. The class comment states the consequence plainly: every method is abstract, so implementers must provide all eight, including ones they ignore.

That is the awkwardness I want to remove. The example activity implements every callback, which is fine for a demo that shows them all off. But a test fixture or a screen that only wants to know the zoom level still has to carry seven other bodies. For the returning methods it also has to decide what an ignoring implementation should return. For the popup callbacks the comment already says null is acceptable, but the per-method @return lines only say "Popup if you can provide one", so the null option is easy to miss.

I have two options. The first is Java 8 default methods on the interface itself. That would be the most seamless, but this is Android code and I don't want to tie the library to a language level or desugaring setup that the rest of the build may not use. The second is the classic listener-adapter pattern: an abstract class that implements the interface with empty bodies. It works at any Java level, changes nothing for existing implementers, and is a pattern Android developers recognise. I'm taking the second.

I'll nest the adapter inside the interface as Adapter, so users write MapViewEventListener.Adapter. A class nested in an interface is implicitly public and static. I'll still spell out public static abstract, in keeping with the file's habit of writing public on interface members. Nesting keeps the default behaviour next to the contract it defaults, and it adds no new top-level type that other packages would need to import separately. Users must refer to it by name, so that name is part of the public surface from now on.

I'm marking it abstract even though every method gets a body. The point of the class is to be subclassed, usually as an anonymous class passed wherever a MapViewEventListener is expected, for example the mapListener parameter of the surface view's init. Instantiating it bare would be a listener that does nothing, which is almost certainly a mistake.

Now the default for each callback. The void notifications get empty bodies. The two popup callbacks return null, which the interface comment already documents as meaning no popup is wanted, so the adapter introduces no new convention there. The tap callback is the only one where I have to pick a value without a stated meaning in this file. The return type is boolean, and the natural "I did nothing" answer is false. Probably the engine treats false as "not consumed" and carries on with its own handling, but that still has to be checked against the code that calls mapWasTappedAtLocation. I'll document the adapter's behaviour only as returning false, not claim what the engine does with it.

Concretely, take a listener that only wants zoom levels. Today it implements the interface and must write mapLoadStatusChanged, mapIsPanning, mapIsZooming, connectivityStatusChanged with empty bodies, mapWasTappedAtLocation returning something, and both popup methods returning something. With the adapter, it overrides mapDidZoom alone. A long tap then gives mapWasTappedAtLocation(location, true) returning false, and tapping an annotation gives annotationWasTapped(annotation) returning null, so no popup appears. Before, those results depended on whatever each implementer happened to type.

The rest of the work is documentation. The class comment's sentence about providing all eight becomes false in spirit once the adapter exists, so I'll rewrite it. Implementing the interface directly still requires all eight; extending the adapter requires none. I'll also extend the two Popup @return lines to say "or null", so the per-method docs agree with the class comment and with what the adapter does. I'm leaving the enums, their constants and every method signature untouched. Existing implementers, the example activity and the fixture among them, are not affected, because no abstract method is added or changed and no name moves. Code in the engine and the authentication task that refers to MapViewEventListener.TouchEvent, MapLoadStatus or ConnectivityStatus keeps resolving the same nested types.

Edge cases are few. A subclass that overrides only some methods inherits the others' defaults, and @Override on the adapter's methods catches any future signature drift at compile time. If a ninth callback is ever added to the interface, the adapter has to gain a default for it in the same change, or every adapter subclass breaks. Putting the adapter in the same file makes that hard to forget. A subclass can still be abstract itself or override everything, and the adapter imposes no state and holds no references.

A test should pin down the adapter's contract. An anonymous subclass overriding nothing must return null from annotationWasTapped and trafficIncidentTappedAtCrossStreet for arbitrary arguments, including nulls, and must return false from mapWasTappedAtLocation for both values of isLong. The void callbacks must complete without throwing for every enum constant of MapLoadStatus and ConnectivityStatus. A second case should override just mapDidZoom, record the value, and confirm that calling mapDidZoom with 12.5f records 12.5f while the other callbacks stay inert.

@@ -3,7 +3,9 @@
 import android.location.Location;
 
 /**
- * Every method is abstract, so implementers must provide all eight, including ones they ignore.
+ * Implementing this interface directly still requires all eight methods, including ones that are
+ * ignored. Listeners that only need a few callbacks can instead extend {@link Adapter}, which
+ * supplies a do-nothing default for every method, and override just the ones they care about.
  * Callbacks that return a Popup may return null when no popup is wanted.
  */
 public interface MapViewEventListener {
@@ -78,7 +80,7 @@
 	 * Notification when a map annotation was tapped, You can choose to return a popup bubble for 
 	 * this annotation indicating it's been selected.
 	 * @param annotation the annotation that been tapped on
-	 * @return Popup if you can provide one associated with this annotation
+	 * @return Popup if you can provide one associated with this annotation, or null for none
 	 */
 	public Popup annotationWasTapped(Annotation annotation);
 	
@@ -86,7 +88,67 @@
 	 * Notification when a traffic incident near tap point been tapped
 	 * @param cross1 cross1 street name of the incident
 	 * @param cross2 cross2 street name of the incident
-	 * @return Popup if you can provide one associated for this incident
+	 * @return Popup if you can provide one associated for this incident, or null for none
 	 */
 	public Popup trafficIncidentTappedAtCrossStreet(String cross1, String cross2);
+	
+	/**
+	 * Convenience base class with empty implementations of every callback. Extend it, typically
+	 * as an anonymous class, and override only the notifications you need. Status and gesture
+	 * notifications are ignored, map taps return false, and no popup is offered for annotations
+	 * or traffic incidents.
+	 */
+	public static abstract class Adapter implements MapViewEventListener {
+		/** Ignores the load status change. */
+		@Override
+		public void mapLoadStatusChanged(MapLoadStatus status) {
+		}
+		
+		/** Ignores panning. */
+		@Override
+		public void mapIsPanning() {
+		}
+		
+		/** Ignores zooming. */
+		@Override
+		public void mapIsZooming() {
+		}
+		
+		/** Ignores the finished zoom. */
+		@Override
+		public void mapDidZoom(float zoomLevel) {
+		}
+		
+		/**
+		 * Ignores the tap.
+		 * @return false
+		 */
+		@Override
+		public boolean mapWasTappedAtLocation(Location location, boolean isLong) {
+			return false;
+		}
+		
+		/** Ignores the connectivity status change. */
+		@Override
+		public void connectivityStatusChanged(ConnectivityStatus status) {
+		}
+		
+		/**
+		 * Offers no popup for the annotation.
+		 * @return null
+		 */
+		@Override
+		public Popup annotationWasTapped(Annotation annotation) {
+			return null;
+		}
+		
+		/**
+		 * Offers no popup for the incident.
+		 * @return null
+		 */
+		@Override
+		public Popup trafficIncidentTappedAtCrossStreet(String cross1, String cross2) {
+			return null;
+		}
+	}
 }
